Searching promotion records is awkward today. Typing in the search box does nothing until the separate search button is tapped. The keyboard's search or enter key does not run the search either, and clearing the box does not bring the full list back on its own. The box should search by itself once the user stops typing, and the keyboard action should search straight away. A pause that leaves the same term as the last search should not send the same request again. A pull-to-refresh, which already empties the box, should not set off a second search.

Right now the activity has exactly one way into search. `initView` gives `tv_search` a click listener, and `onSearchClick` hides the keyboard and then passes the raw text of `edt_search` to `presenter.search`. The box has no listener of its own. Pressing the keyboard's action key sends nothing to the presenter, and neither does editing the text. A user who types "math" and taps search is filtered. A user who deletes the term afterwards still sees the filtered list until they tap the button again with an empty box.

The fix belongs in this activity, because it is the code that owns the box and already decides when `search` is called. The presenter's contract stays as it is. `search` takes the raw string, and the existing comment says empty and untrimmed text is sent on purpose. So an empty box presumably already means "show everything" to the presenter. I keep that behaviour and do not trim or reject empty text. The only change is when the call is made.

For search-as-you-type I want a debounce on the main thread. Firing on every keystroke would start one request per character, and the results could arrive out of order. I considered a time check inside the text watcher, but that cannot fire after the user stops typing, which is exactly the moment that matters. So I use a `Handler` on the main looper and one reusable `Runnable`. Every text change removes the pending runnable and posts it again with a 500 ms delay, so only the final pause produces a request. The runnable reads the current text and calls `presenter.search` only if that text differs from the last submitted query. Typing "math", pausing, then typing "s" and deleting it leaves "math" in the box, which matches the stored query, so no duplicate request goes out.

The explicit paths share one helper. The button and the keyboard action both cancel any pending debounced search, store the text as the last query and call `presenter.search`. These paths do not skip a repeated term. Tapping search with the same text is a deliberate "run it again", and the current button already does that, so I keep it. Sharing the helper also means that a button tap during the delay cannot be followed half a second later by the same search from the debounce.

The keyboard listener handles `EditorInfo.IME_ACTION_SEARCH`. It also handles a hardware or soft enter key press that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the enter key I react only to `ACTION_DOWN`, because the down and up events would otherwise run the search twice. Other action ids return false, so the default handling of the box is left alone. Whether the keyboard actually shows a search key depends on the box's `imeOptions` in the layout, which probably still has to be checked. The enter-key branch covers single-line boxes without that option.

`onRefresh` needs care. It calls `presenter.refresh()` and then `edt_search.setText("")`, and its comment says the refresh clears the search box. With a text watcher in place, that `setText` would schedule a debounced search for the empty string on top of the refresh, which is a second full reload. I guard it with a flag. The watcher ignores changes while `ignoreTextChange` is set, and the refresh also removes any pending search that was queued before the pull. Then `lastQuery` is reset to the empty string, which keeps the dedupe correct afterwards. If the user then types "art", deletes it, and the box settles empty, the empty text equals `lastQuery` and nothing is sent. The list is already unfiltered. I extend the comment to say the cleared box does not start its own search.

Load-more is untouched. `onLoadMore` still calls `presenter.loadNextPage()`, and the presenter presumably keeps track of the active term, as it must already do for button searches.

Lifecycle also matters. A posted runnable holds the activity through the method reference, and it would call the presenter after the screen is gone if the user leaves inside the delay. So I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected `onDestroy`, so a protected override fits it.

A few edge cases need checking. Fast typing produces one request. Pasting a long term is one text change, so it also produces one request after the delay. Rotating the device recreates the activity. The old handler callbacks are cleared in `onDestroy`, and the new instance starts with an empty `lastQuery`. If the restored box is not empty, the framework's restore of the text may fire the watcher and run one search for it. That is acceptable and arguably correct, since the presenter is new too.

New imports are needed: `Handler` and `Looper` from `android.os`, `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo` from `android.view.inputmethod`. The `TextView` type in the editor-action signature is already imported. The class keeps its name and public methods, so the launcher from the student promotion screen and the generated view binding are unaffected.

Here are two examples. Typing "math" character by character today sends nothing until the button is tapped, and then sends `search("math")`. With the change, `search("math")` is sent once, 500 ms after the last key. Pressing the keyboard's search key sends it immediately and cancels the pending one. Pulling to refresh with "math" in the box today calls `refresh()` and empties the box. With the change it does the same and nothing more, and no `search("")` follows.

Tests should pin down these points. Only one `search` call follows a burst of text changes, after the delay. A debounced pause with unchanged text sends nothing. The button and the keyboard action each send immediately and cancel the pending call. A refresh produces `refresh()` and no `search`. Destroying the activity within the delay produces no call at all.

@@ -7,7 +7,13 @@
 package com.syderio.teacher.ui.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +45,13 @@
   EditText edt_search;
   @BindView(R.id.tv_search)
   TextView tv_search;
+
+  private static final long SEARCH_DELAY_MS = 500;
+
+  private final Handler  searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingSearch = this::onTypingPaused;
+  private String         lastQuery     = "";
+  private boolean        ignoreTextChange;
 
   @Override
   protected int getLayoutId() {
@@ -90,13 +103,38 @@
     setToolbarTitle(getResources().getString(R.string.promotion_record));
     recycleView.setLayoutManager(new LinearLayoutManager(this));
     tv_search.setOnClickListener(this::onSearchClick);
+    edt_search.setOnEditorActionListener(this::onEditorAction);
+    edt_search.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (ignoreTextChange) {
+          return;
+        }
+        // Only the last pause in typing starts a search.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+      }
+    });
   }
 
   private void onRefresh() {
     presenter.refresh();
     // Refreshing also clears the search box, so the box no longer shows a term after the list is
-    // reloaded.
+    // reloaded. The cleared box does not start a search of its own, since the refresh already
+    // reloads the full list.
+    searchHandler.removeCallbacks(pendingSearch);
+    ignoreTextChange = true;
     edt_search.setText("");
+    ignoreTextChange = false;
+    lastQuery = "";
   }
 
   private void onLoadMore() {
@@ -107,7 +145,39 @@
     // The keyboard is hidden before searching, and the raw text is sent untrimmed, even when the
     // box is empty.
     KeyboardUtils2.hideKeyboard(this);
-    presenter.search(edt_search.getText().toString());
+    submitSearch();
+  }
+
+  private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean enterPressed = event != null
+      && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+      && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+      return false;
+    }
+    KeyboardUtils2.hideKeyboard(this);
+    submitSearch();
+    return true;
+  }
+
+  private void onTypingPaused() {
+    // A pause that leaves the same term as the last search sends nothing.
+    String query = edt_search.getText().toString();
+    if (!query.equals(lastQuery)) {
+      submitSearch();
+    }
+  }
+
+  private void submitSearch() {
+    searchHandler.removeCallbacks(pendingSearch);
+    lastQuery = edt_search.getText().toString();
+    presenter.search(lastQuery);
+  }
+
+  @Override
+  protected void onDestroy() {
+    searchHandler.removeCallbacks(pendingSearch);
+    super.onDestroy();
   }
 
 }
